The ECN scan sheet always injects itself the same fixed way, and that step is buried twice inside the two final onAttach overloads. A subclass cannot run code around injection or swap it out, for example to supply test doubles or to set something up just before injection. Injection should become a single step that subclasses can extend, while the default behaviour stays exactly the same.

Today both onAttach overloads end with the same block. Each checks `injected`, sets it to true, casts `generatedComponent()` to ScanECNInjector and calls `injectScanECNFragment` with the fragment. Both overloads are final, and so is every other method near them. A subclass therefore has no point where it can take part in injection. It cannot run code just before or after the members are filled in, and it cannot replace the injector call in a test. The only subclass today is the Kotlin ScanECNFragment, and it simply extends this base.

I want to move that block into one protected, non-final `inject()` method and have both overloads call it right after `ensureComponentManager()`. That keeps one copy of the injection logic and gives subclasses a single hook. I thought about un-finalising onAttach itself. That would let a subclass skip the retained-fragment check in the Activity overload or the wrapper setup, so I rejected it. I also thought about a boolean that disables injection. That covers only one use and still offers no place to hook in extra code. An overridable step keeps the attach order fixed and gives callers full control over injection alone.

The `injected` check moves into `inject()` with the call. That way the guard described on the field still holds when both overloads fire, or when attach runs again. A subclass that overrides `inject()` and calls super keeps that guard. If it does not call super, it takes over the whole step, including the flag, and the Javadoc should say so. `ensureComponentManager()` still runs before `inject()` in both overloads, so `generatedComponent()` sees the wrapper already built. The Preconditions check in the Activity overload stays ahead of both calls. The Kotlin subclass compiles unchanged, as long as it does not already declare its own `inject()`. That is probably so, but it still has to be checked.

Here is an example with nothing overridden. On the first attach through `onAttach(Context)`, `injected` is false, so the fragment is injected once and the flag becomes true. If `onAttach(Activity)` then also fires with the same activity, `inject()` finds `injected` true and does nothing. That matches the current lines exactly. Now take a test subclass whose `inject()` records a call and then calls super. On first attach the record is made and injection happens as before. If its `inject()` never calls super, `injectScanECNFragment` is never called, and `injected` stays false.

A test should pin down three things. First, a plain subclass is injected exactly once across both overloads. Second, an overriding subclass's `inject()` runs during attach, after the context wrapper exists, so `getContext()` returns the wrapper inside it. Third, calling super from the override still stops a second injection on a repeated attach with the same activity.

@@ -95,20 +95,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((ScanECNInjector) generatedComponent()).injectScanECNFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        }
+        inject();
     }
 
 
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((ScanECNInjector) generatedComponent()).injectScanECNFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        }
+        inject();
     }
 
     public final void ensureComponentManager() {
@@ -117,6 +111,19 @@
         if (componentManager == null) {
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Injects this fragment through its component; called by both onAttach overloads once the
+     * context wrapper exists. Only the first call injects, later ones do nothing. Subclasses may
+     * override it to run code around injection or to replace it, and should call super to keep the
+     * default injection and its single-run guard.
+     */
+    protected void inject() {
+        if (!injected) {
+            injected = true;
+            ((ScanECNInjector) generatedComponent()).injectScanECNFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
 
